The conversion runner only applies the patch modules that the module factory supplies for the detected DBMS. A caller cannot add its own patch module, for example a project-specific rename of a column type, without writing a new factory. For a DBMS the factory has no modules for, nothing runs at all. It should be possible to register extra patch modules on a runner. They should run on every node after the DBMS-specific ones, whether or not the factory found modules. They should also be cleaned up with the others. Runners with no extra modules must behave exactly as they do today.

Today `run` asks the factory for the modules of the DBMS named by `infos.getDBMSTypeName()` and stores the result in `list`. If that result is null, the model is returned untouched. Otherwise `crawl` walks the tree. On each node it applies every module in `list` in order, and each module receives the node the previous module returned. The set of modules is therefore fixed entirely by the factory. The runner has no way to say "also apply this".

That is a real gap for anyone who calls the runner. The updater core builds one runner from its module factory and runs it twice, once on the source model and once on the target model. A caller that needs a custom rewrite of the model for one installation would have to subclass or replace the factory, even though the runner already has all the machinery to apply an extra `IPatcherModul`. The gap is worse for a DBMS the factory does not know. The null check in `run` skips the crawl, so a generic fix-up module could never run there.

I want extra modules that live on the runner itself, in a final list initialised empty. Two public methods manage it: `addModul` to register a module and `removeModul` to take one off again. The spelling follows the existing `IPatcherModul` and `getModulsForDBMS`, so the new names read like the rest of the package. `removeModul` returns whatever `List.remove` returns, so a caller can tell whether the module had been registered.

Another design would make the runner accept extra modules through the constructor. The runner is created once and reused, though, and the caller may decide later which modules it needs, so mutator methods fit better. I also considered wrapping the factory. That would put the feature outside this class, and every caller would have to build the wrapper. It is simpler for the runner to merge the two sources at the moment it decides what to run.

The merge happens in `run`. The factory result goes into a local first. If no extra modules are registered, `list` is set to exactly that result, including null. The crawl condition and the returned model are then identical to today, so existing callers see no difference. If extra modules exist, `list` becomes a fresh `ArrayList`. It holds the DBMS modules first (when the factory returned any) and the extra modules after them. A new list is built on each run, so the factory's own list is never modified. This matters because the factory may hand out a shared or cached list.

Putting the extra modules last is deliberate. `crawl` feeds each module the node produced by the one before it. Running the caller's modules after the DBMS-specific ones means they see a node already converted for the target DBMS. That is what someone writing a final adjustment expects. The order is documented on `addModul` and in the class comment, because it is the one thing a module author has to know.

Two examples. First, the factory returns null for some DBMS name and the caller has added one module `m`. Today the runner returns the model as is. With the new lines, `list` is `[m]`, `crawl` runs, and `m.patchNode` is called on every node, parents before children as the existing comment in `crawl` describes. Second, the factory returns `[a, b]` and nothing extra is registered. Today and afterwards, `list` is that same `[a, b]` instance and each node goes through `a` then `b`. If `m` is added, each node goes through `a`, `b`, then `m`.

`clean` iterates `list`, which now contains the extra modules whenever any were registered at the last `run`. Their `clean` is therefore called together with the factory's modules without touching the loop. Two edge cases follow from this and belong in the javadoc. A module registered after the last `run` is not part of `list`, so `clean` does not reach it until the next `run`. And `clean` before any `run` still throws the NullPointerException the existing comment describes, because `list` is still only set in `run`. I keep that behaviour and that comment unchanged, since guarding it is a separate matter.

Registering the same module twice is allowed and makes it run twice per node. That is consistent with a plain list and easy to explain. I do not add a null check in `addModul`. A null module would fail in `crawl` at the same place a null entry from the factory already would, and I would rather not invent a new exception contract here. The concurrency warning on the fields in `run` stays true. The extra-module list is another piece of runner state, so sharing a runner between concurrent runs remains unsafe, and modifying the extra modules during a run is not supported either.

Nothing else in the program has to change. The updater core keeps constructing the runner with its factory and calling `run`, getting the same models as before as long as it registers nothing. The class comment and the `run` javadoc need updating, because "find the moduls after database detection" no longer describes the whole set of modules applied.

A test should pin down four things. First, with no extra modules, a factory returning null leaves the model untouched and the same list instance is used. Second, with the factory returning null and one extra module, that module's `patchNode` is called for the root and every child. Third, with factory modules present, the extra module receives the node already returned by the last factory module. Fourth, `clean` after a run calls `clean` on both factory and extra modules, and `removeModul` reports true once and false for a module never added.

@@ -8,6 +8,8 @@
 
 /**
  * Execution class to convert the model within the dbms conversion process.
+ * Besides the modules that the factory supplies for the detected DBMS, additional modules can be
+ * registered with {@link #addModul(IPatcherModul)}; they run on every node after the DBMS modules.
  *
  */
 public class ModulesRunner
@@ -18,6 +20,8 @@
     private List<? extends IPatcherModul> list;
 
     private DatabaseInfos               infos;
+
+    private final List<IPatcherModul>   additionalModuls = new ArrayList<IPatcherModul>();
 
     /**
      * Create a instance for a complete conversion process.
@@ -30,7 +34,33 @@
     }
 
     /**
-     * Execute the conversion process on a already parsed model.
+     * Register an additional module that is applied on every run, independent of the detected DBMS.
+     * On each node it runs after the DBMS specific modules of the factory and after previously added
+     * modules, so it receives the node those modules returned. It must be added before {@link #run}
+     * to be applied and cleaned up with that run.
+     * 
+     * @param modul the module to add
+     */
+    public void addModul( IPatcherModul modul )
+    {
+        additionalModuls.add( modul );
+    }
+
+    /**
+     * Remove a module that was registered with {@link #addModul(IPatcherModul)}. It is no longer
+     * applied on following runs.
+     * 
+     * @param modul the module to remove
+     * @return true if the module was registered
+     */
+    public boolean removeModul( IPatcherModul modul )
+    {
+        return additionalModuls.remove( modul );
+    }
+
+    /**
+     * Execute the conversion process on a already parsed model. The modules of the factory for the
+     * DBMS are applied first, followed by the additional registered modules.
      * 
      * @param model
      * @param infos
@@ -41,7 +71,18 @@
         // Stored in fields so crawl can reach them; this makes a runner unsafe to share between
         // concurrent runs.
         this.infos = infos;
-        list = factory.getModulsForDBMS( infos.getDBMSTypeName() );
+        List<? extends IPatcherModul> dbmsModuls = factory.getModulsForDBMS( infos.getDBMSTypeName() );
+        if( additionalModuls.isEmpty() ) {
+            list = dbmsModuls;
+        } else {
+            // Build a new list so the list of the factory is never changed.
+            List<IPatcherModul> allModuls = new ArrayList<IPatcherModul>();
+            if( dbmsModuls != null ) {
+                allModuls.addAll( dbmsModuls );
+            }
+            allModuls.addAll( additionalModuls );
+            list = allModuls;
+        }
         if( list != null ) {
             model = crawl( model );
         }
@@ -86,7 +127,10 @@
         return result;
     }
 
-    /** Clean up other module resources. Note the parsed model and the list of moduls must discarted by GC. */
+    /**
+     * Clean up other module resources, including the additional modules that were registered at the
+     * last run. Note the parsed model and the list of moduls must discarted by GC.
+     */
     public void clean()
     {
         // Throws NullPointerException if run has not been called yet, because list is only set
